The employee tests repeat the same request bodies and job plumbing over and over. The save_user body with its six shared fields is spelt out three times, the change_dept_list body four times, and both platform sync tests repeat the same four steps: register clean-up, switch the sync on, run the job, read the row. The FineReport test also repeats its role-link and report-user queries. A new field or a renamed column then has to be changed in several places. The tests should say only what differs per case, and every check and message should stay exactly as it is.

The save_user body is written out three times. makeUser, the refused duplicate in maintainEmployees and the later edit all list "name", "phone", "thirdPlatformCode", "mdmDepartmentId", "sex" and "isLeader" in full. Only the name, the third-platform code and one extra key change between them: isAccount for the first two, id for the edit. The department is always P, as String.valueOf(B), and the phone is always the per-test phone field. The edit map is also wrapped in a HashMap so defaultDepartmentId can be put into it later. That wrapping exists only because Map.of is immutable.

I want one small builder, employee(name, code), that returns a mutable map with the six shared fields. Each call site then adds its own extra key with put. makeUser puts isAccount 1, and its comment about the ACCOUNTS stub moves onto that put, where it belongs. The refused duplicate puts isAccount 1 as well. The edit puts id and keeps putting defaultDepartmentId further down, as it does today. I make the map mutable by default, not only for the edit. That way every caller works the same way, and I avoid a second overload for the keys that differ. Key order does not matter, because the body is sent as JSON.

Here is one example to check the maps are the same. Today the duplicate sends name "重"+B, phone, thirdPlatformCode "TW"+B, mdmDepartmentId String.valueOf(B), isAccount 1, sex "1" and isLeader 0. With the builder it is employee("重"+B, "TW"+B) plus isAccount 1, which gives the same seven entries. The edit today has id, name "改"+B, phone, "TU"+B, the department, sex and isLeader, with no isAccount. The builder gives the same set, so the account is still not touched on edit, as before.

The change_dept_list body is Map.of("ids", List.of(id), "mdmDepartmentId", String.valueOf(...)) four times. The only difference is the department: B + 2 for the unknown department, B + 1 for the move, B for the disabled P, and B + 1 again for the non-active employee. A helper move(id, department) that takes the department as a long and does the String.valueOf inside keeps each call short. It also puts the varying part where a reader sees it. For B + 2 the body is still {"ids": [id], "mdmDepartmentId": "<B+2>"}, the same as today, so "查无此部门" is still the answer. The same holds for the other three calls and their messages.

The two platform sync tests share one sequence. They register clean-up by dd_user_id, call syncFrom with the platform name, run mdmSyncUserJob with a null parameter, and then do queryForMap on mdm_user by dd_user_id. DingTalk uses "u"+B and FeiShu uses "ou"+B. I fold this into syncUser(platform, externalId), which does the four steps in the same order and returns the row. The order matters. The clean-up has to be registered before the job runs, so a failing job still leaves nothing behind. The helper keeps that ordering. It declares throws Exception, because both test methods already do. That covers syncFrom or runOk if either throws a checked exception, which is probably so and has to be checked. The comment in DingTalk about the job assigning the id moves into the helper's doc. The FeiShu comment about the openId is reworded so that it still points at how the row is found.

I leave the stub seeding alone. Both sync tests also pair stubData.add with an after() that removes the same record. Folding that in would need me to know the collection constant's type and the record type that stubData.add accepts, and the removal predicates compare by different means, getLongValue against getString. A generic seeding helper would have to guess at those types, so it is not worth it here.

The FineReport test builds a local SQL string for the role links and calls jdbc.queryForList with it three times, each time passing fine.get("ID"). It also reads single FINE_USER columns by id twice through one(...). I replace the local string with fineRoles(userId), which returns the role ids in ROLEID order. A reader of the assertions needs that order: "D"+B before "F"+B in the parameter run. I add fineUser(column, userId) for the single-column reads. A local fineId holds fine.get("ID") so it is not fetched again and again. The assertions themselves stay the same. The first role list must be only fineRole. After the parameter run the name must be "改"+B and the roles must be [other, fineRole]. After the resignation run the roles must be [fineRole] again and ENABLE must be 0. The final check that the unknown role fails stays.

One subtle point is the return type of one(...). The existing assertEquals(0, one(...)) and assertEquals("改"+B, one(...)) compile today, so whatever one returns can be returned as Object. With an Object result, assertEquals(0, fineUser("ENABLE", fineId)) resolves to assertEquals(Object, Object). That compares Integer 0 against the stored value, which is what the current call does when one returns Object. I keep the literal 0 and do not loosen the comparison.

I considered pulling out other pieces too, such as the cast (Long) made.get("id") that appears twice in the DingTalk polling. I leave it, because it reads clearly where it is and it is not what makes the setup repetitive. The change stays within the three request bodies, the sync sequence and the FineReport queries.

Nothing a caller relies on changes. makeUser, user, account, users, dingTalkUser and roles keep their signatures. The new helpers are package-private, like the rest of the class, and are used only here. No check is dropped or weakened. Every refusal text, such as "员工手机号已存在", "默认部门不是该员工的所属部门!" and "部门非启用状态", is compared exactly as before.

The tests themselves pin the behaviour down. If the builder lost a field, the duplicate save could be refused for the wrong reason, or the edit could fail. If move built a wrong department string, "查无此部门" or the department assertions on the row and the account would catch it. If syncUser changed the order of its steps, queryForMap would fail with an empty result, or the row would be left behind. If fineRoles dropped the ORDER BY, the [other, fineRole] assertion would break. Each helper is therefore still guarded by the assertions that used the inlined form.

@@ -83,11 +83,25 @@
                 + column + " = ?)", value));
     }
 
+    /**
+     * A save_user body for an employee in P with the test's phone. The map is mutable, so a test
+     * can add isAccount, id or defaultDepartmentId before posting it.
+     */
+    Map<String, Object> employee(String name, String code) {
+        return new HashMap<>(Map.of("name", name, "phone", phone, "thirdPlatformCode", code, "mdmDepartmentId", String.valueOf(B), "sex", "1", "isLeader", 0));
+    }
+
+    /** A change_dept_list body moving the one employee to the department. */
+    Map<String, Object> move(long id, long department) {
+        return Map.of("ids", List.of(id), "mdmDepartmentId", String.valueOf(department));
+    }
+
     long makeUser() {
+        Map<String, Object> body = employee("员" + B, "TU" + B);
         // isAccount 1 makes the save also create an account in the ACCOUNTS stub, which
         // account(...) reads later.
-        JSONObject made = okObj(U + "save_user", Map.of("name", "员" + B, "phone", phone, "thirdPlatformCode", "TU" + B, "mdmDepartmentId", String.valueOf(B), "isAccount", 1,
-                "sex", "1", "isLeader", 0));
+        body.put("isAccount", 1);
+        JSONObject made = okObj(U + "save_user", body);
         // Deletion is registered before any assertion, so a failed check still leaves no user
         // behind.
         users("id", made.getLongValue("id"));
@@ -102,8 +116,9 @@
         // the test.
         users("third_platform_code", "TW" + B);
         // The second save reuses the phone under another third-platform code and must be refused.
-        assertEquals("员工手机号已存在", error(U + "save_user", Map.of("name", "重" + B, "phone", phone, "thirdPlatformCode", "TW" + B,
-                "mdmDepartmentId", String.valueOf(B), "isAccount", 1, "sex", "1", "isLeader", 0)));
+        Map<String, Object> twin = employee("重" + B, "TW" + B);
+        twin.put("isAccount", 1);
+        assertEquals("员工手机号已存在", error(U + "save_user", twin));
         Map<String, Object> saved = user(id);
         // tomin_phone keeps the first three and the last four digits around four stars. For
         // example, "13234567890" becomes "132****7890".
@@ -114,9 +129,10 @@
         assertTrue(((String) saved.get("code")).startsWith("YG"));
         assertEquals(String.valueOf(B), account(id).getString("departmentId"));
 
-        // A mutable copy, so the default department can be added to the same request below.
-        Map<String, Object> edit = new HashMap<>(Map.of("id", id, "name", "改" + B, "phone", phone, "thirdPlatformCode", "TU" + B, "mdmDepartmentId", String.valueOf(B),
-                "sex", "1", "isLeader", 0));
+        // The body is mutable, so the id now and the default department below go into the same
+        // request.
+        Map<String, Object> edit = employee("改" + B, "TU" + B);
+        edit.put("id", id);
         ok(post(U + "save_user", edit));
         assertEquals(List.of("改" + B, "改" + B), List.of(user(id).get("name"), account(id).getString("name")));
         edit.put("defaultDepartmentId", B + 1);
@@ -124,9 +140,9 @@
         assertEquals("默认部门不是该员工的所属部门!", error(U + "save_user", edit));
 
         // B+2 was never inserted, so the department lookup fails.
-        assertEquals("查无此部门", error(U + "change_dept_list", Map.of("ids", List.of(id), "mdmDepartmentId", String.valueOf(B + 2))));
+        assertEquals("查无此部门", error(U + "change_dept_list", move(id, B + 2)));
         // The move must update both the row and the stub account, as the next line checks.
-        ok(post(U + "change_dept_list", Map.of("ids", List.of(id), "mdmDepartmentId", String.valueOf(B + 1))));
+        ok(post(U + "change_dept_list", move(id, B + 1)));
         assertEquals(List.of(String.valueOf(B + 1), String.valueOf(B + 1)), List.of(user(id).get("mdm_department_id"), account(id).getString("departmentId")));
 
         Map<String, Object> ids = Map.of("ids", List.of(id));
@@ -138,8 +154,8 @@
         // still-enabled Q.
         jdbc.update("UPDATE mdm_department SET status = '1' WHERE id = ?", B);
         assertEquals(List.of("1", 1), List.of(user(id).get("status"), account(id).getIntValue("status")));
-        assertEquals("部门非启用状态", error(U + "change_dept_list", Map.of("ids", List.of(id), "mdmDepartmentId", String.valueOf(B))));
-        assertEquals("改" + B + "员工非在职状态", error(U + "change_dept_list", Map.of("ids", List.of(id), "mdmDepartmentId", String.valueOf(B + 1))));
+        assertEquals("部门非启用状态", error(U + "change_dept_list", move(id, B)));
+        assertEquals("改" + B + "员工非在职状态", error(U + "change_dept_list", move(id, B + 1)));
         // Deletion is still refused while an account exists. The account is dropped from the stub
         // first, and only then does deletion succeed.
         assertEquals("改" + B + "请先更改账号归属！", error(U + "delete_user_list", ids));
@@ -172,6 +188,18 @@
         assertEquals(List.of(id), ids(okList(U + "query_list", Map.of("name", "员" + B))));
     }
 
+    /**
+     * Switches the sync on for the platform, runs the employee job and returns the row it wrote
+     * for the external user id. The job assigns the id, so clean-up is registered by dd_user_id,
+     * before the job runs.
+     */
+    Map<String, Object> syncUser(String platform, String externalId) throws Exception {
+        users("dd_user_id", externalId);
+        syncFrom(platform);
+        runOk("mdmSyncUserJob", null);
+        return jdbc.queryForMap("SELECT * FROM mdm_user WHERE dd_user_id = ?", externalId);
+    }
+
     void dingTalkUser(String name) {
         // Removing first means repeated calls leave exactly one stub user u+B.
         stubData.remove(DING_TALK_USERS, r -> ("u" + B).equals(r.getString("userId")));
@@ -186,12 +214,7 @@
         dingTalkUser("钉" + B);
         after(() -> stubData.remove(DING_TALK_DEPARTMENTS, r -> r.getLongValue("departId") == B));
         after(() -> stubData.remove(DING_TALK_USERS, r -> ("u" + B).equals(r.getString("userId"))));
-        // The job assigns the id, so clean-up goes by dd_user_id.
-        users("dd_user_id", "u" + B);
-        syncFrom("DingTalk");
-
-        runOk("mdmSyncUserJob", null);
-        Map<String, Object> made = jdbc.queryForMap("SELECT * FROM mdm_user WHERE dd_user_id = ?", "u" + B);
+        Map<String, Object> made = syncUser("DingTalk", "u" + B);
         // The stub mobile lands in dd_user_code, the jobNumber lands in third_platform_code, and
         // the department is P, found through its external id.
         assertEquals(List.of("钉" + B, phone, String.valueOf(B), "0", "J" + B),
@@ -224,11 +247,8 @@
         stubData.add(FEI_SHU_USERS, Map.of("openId", "ou" + B, "name", "飞" + B, "mobile", phone, "jobNumber", "J" + B, "departIds", List.of("od" + B)));
         after(() -> stubData.remove(FEI_SHU_DEPARTMENTS, r -> ("od" + B).equals(r.getString("openDepartId"))));
         after(() -> stubData.remove(FEI_SHU_USERS, r -> ("ou" + B).equals(r.getString("openId"))));
-        // The openId is stored in dd_user_id, as the query below expects.
-        users("dd_user_id", "ou" + B);
-        syncFrom("FeiShu");
-        runOk("mdmSyncUserJob", null);
-        Map<String, Object> made = jdbc.queryForMap("SELECT * FROM mdm_user WHERE dd_user_id = ?", "ou" + B);
+        // The openId is stored in dd_user_id, which is how syncUser finds the row.
+        Map<String, Object> made = syncUser("FeiShu", "ou" + B);
         assertEquals(List.of("飞" + B, phone, String.valueOf(B)), List.of(made.get("name"), made.get("dd_user_code"), made.get("mdm_department_id")));
     }
 
@@ -256,26 +276,36 @@
 
         runOk("mdmSyncFineUserJob", null);
         Map<String, Object> fine = jdbc.queryForMap("SELECT * FROM " + FINE + "FINE_USER WHERE USERNAME = ?", "dd" + B);
-        String roles = "SELECT ROLEID FROM " + FINE + "FINE_USER_ROLE_MIDDLE WHERE USERID = ? ORDER BY ROLEID";
+        Object fineId = fine.get("ID");
         assertEquals(List.of("员" + B, 1), List.of(fine.get("REALNAME"), fine.get("ENABLE")));
         // Only F is linked, because R's holder is the only salesman found.
-        assertEquals(List.of(fineRole), jdbc.queryForList(roles, String.class, fine.get("ID")));
+        assertEquals(List.of(fineRole), fineRoles(fineId));
 
         // the job parameter names the employees and the role
         jdbc.update("UPDATE mdm_user SET name = ? WHERE id = ?", "改" + B, id);
         // The parameter names one dd code and role D. The user gets the new name, and D is added
         // next to F, which makes "D…" sort before "F…".
         runOk("mdmSyncDdUserToFineUserJob", "{\"ddCodeList\":[\"dd" + B + "\"],\"fineRoleName\":\"" + other + "\"}");
-        assertEquals("改" + B, one("SELECT REALNAME FROM " + FINE + "FINE_USER WHERE ID = ?", fine.get("ID")));
-        assertEquals(List.of(other, fineRole), jdbc.queryForList(roles, String.class, fine.get("ID")));
+        assertEquals("改" + B, fineUser("REALNAME", fineId));
+        assertEquals(List.of(other, fineRole), fineRoles(fineId));
         // the role sync drops links of holders it no longer finds; a resigned employee's account is disabled
         jdbc.update("UPDATE mdm_user SET status = '1' WHERE id = ?", id);
         runOk("mdmSyncFineUserJob", null);
         // After the resignation the full run removes the D link and keeps F. ENABLE drops to 0.
-        assertEquals(List.of(fineRole), jdbc.queryForList(roles, String.class, fine.get("ID")));
-        assertEquals(0, one("SELECT ENABLE FROM " + FINE + "FINE_USER WHERE ID = ?", fine.get("ID")));
+        assertEquals(List.of(fineRole), fineRoles(fineId));
+        assertEquals(0, fineUser("ENABLE", fineId));
         // an unknown FineReport role stops the run
         assertEquals(XxlJobContext.HANDLE_CODE_FAIL, runJob("mdmSyncDdUserToFineUserJob", "{\"fineRoleName\":\"none" + B + "\"}").getHandleCode());
+    }
+
+    /** The report role ids linked to the FineReport user, in ROLEID order. */
+    List<String> fineRoles(Object fineUserId) {
+        return jdbc.queryForList("SELECT ROLEID FROM " + FINE + "FINE_USER_ROLE_MIDDLE WHERE USERID = ? ORDER BY ROLEID", String.class, fineUserId);
+    }
+
+    /** One column of the FineReport user row with the id. */
+    Object fineUser(String column, Object fineUserId) {
+        return one("SELECT " + column + " FROM " + FINE + "FINE_USER WHERE ID = ?", fineUserId);
     }
 
     /**
